Calling resetArrays when menuKeys is null crashes with a NullPointerException. Calling it when menuKeys is empty gives every per-menu array zero slots, so the usual first-menu lookups such as lists[0] fail later with an index error. Both cases should fall back to the single menu slot the class starts with, and leave a debug log entry, so startup keeps working.

resetArrays starts with menuCount = menuKeys.length and then sizes every per-menu array from that count: playlistKeys, menuSets, menus, lists, handlers, items and the rest. Nothing checks menuKeys first. If it is null, the very first statement throws a NullPointerException and none of the arrays are rebuilt. If it is a zero-length array, the method finishes without error but every array gets length 0. The other code indexes these arrays by menu index, for example PlaybackConfig.lists[menuIndex].setMenuId, PlaybackConfig.items[menuIndex].setStreams and PlaybackConfig.handlers[menuIndex] = new DependencyRegistry(). With empty arrays even index 0 is out of bounds, and the error appears far from the bad assignment to menuKeys.

Two inputs show the difference. Today, menuKeys = null followed by resetArrays() throws at menuKeys.length. menuKeys = new String[0] followed by resetArrays() leaves lists.length == 0, so lists[0] throws ArrayIndexOutOfBoundsException. With the fix, both cases first replace menuKeys with new String[1]. menuCount then becomes 1 and every array has one null slot, which matches the state after the class loads. Any non-empty menuKeys, such as a three-element array, gives menuCount 3 exactly as it does now.

I replace menuKeys itself instead of only clamping menuCount to at least 1. The arrays are supposed to have one slot per menu key. If menuKeys stayed null or empty while the arrays had one slot, a loop over menuKeys.length would still fail, or it would never reach the slot that was allocated. Swapping in the same one-slot array the field starts with keeps menuKeys.length and the array lengths equal. I do not throw an IllegalArgumentException either: that would still break startup, and the class already falls back to safe defaults elsewhere, for example findMenu returns an empty MenuManager on a miss.

The fallback also writes a level-1 entry through DebugLog with the same log(1, new Exception(), ...) call that logPlaylistDefinitions uses, so a misconfigured menuKeys still shows up in the debug output. The comment at the top of resetArrays needs updating because it says the count is recomputed first. I also document the null/empty behaviour on the menuKeys field, since that is where a maintainer assigns it.

A test should assign null and then an empty array to menuKeys, call resetArrays, and check that menuKeys.length, lists.length, items.length and handlers.length are all 1 and that the slots are null. A second case should confirm that a two-element menuKeys still gives arrays of length 2 and leaves the array it was given in place.

@@ -33,6 +33,11 @@
 public final class PlaybackConfig implements PlayerConstants, BridgeRuleConstants {
 
 	//The definitions 
+	/**
+	 * One entry per menu; the per-menu arrays below are sized from it by resetArrays. If it is
+	 * null or empty when resetArrays runs, it is replaced by a one-slot array, the same size it
+	 * has when the class loads.
+	 */
 	public static String[] menuKeys = new String[1];
 	/**
 	 * Read once when the class loads, from the one-slot menuKeys array, so every per-menu array
@@ -125,9 +130,19 @@
 	 * @return void
 	 */
 	public static void resetArrays() {
-		// Recomputed first because every array below is sized from it. Each array is replaced by a
-		// new one whose slots are all null, so entries stored for the previous menu keys are
-		// dropped. The single-instance fields such as menu, list and handler are not touched.
+		// A null menuKeys would fail on its length, and an empty one would leave every array below
+		// without a single slot, so lookups by menu index would fail later. Both fall back to the
+		// one-slot array the class starts with, so menuKeys and the arrays keep the same length.
+		if ((menuKeys == null) || (menuKeys.length == 0)) {
+
+			DebugLog.getInstance().log(1, new Exception(), "resetArrays: menuKeys is " + ((menuKeys == null) ? "null" : "empty") + ", falling back to one menu slot");
+			menuKeys = new String[1];
+		}
+
+		// Recomputed before the arrays because every array below is sized from it. Each array is
+		// replaced by a new one whose slots are all null, so entries stored for the previous menu
+		// keys are dropped. The single-instance fields such as menu, list and handler are not
+		// touched.
 		menuCount = menuKeys.length;
 		playlistKeys = new String[menuCount];
 		menuSets = new MenuSetManager[menuCount];
